A stream over a list can be cut only by a fixed number of items. Often the place to cut depends on the items themselves: keep the run at the start that satisfies a condition, or drop that run and keep the rest. Filtering is no substitute, because it also picks up matching items further along. Callers should be able to split a list stream at the first item that fails a condition, get either part, and learn where the split falls. Items after the split must not be tested. Cutting by number must behave as it does today.

ListStream offers two ways to cut a list, takeFirst and skipFirst, and both want an int. A caller whose cut depends on the items has to find that int first, and nothing here helps with that. It would have to walk the items through ifPresent with a counting action, which visits every item and cannot stop early.

filterAll looks close, since it takes a Unary<Boolean, T> guard, but it answers another question. With items [2, 4, 5, 6] and a guard for even numbers it yields [2, 4, 6], because the 6 passes too. Someone who wants only the leading even run needs [2, 4], and today gets it only by knowing that the number is 2 and calling takeFirst(2).

So the missing piece is one small computation: how many items stand before the first one the guard refuses. Once that number exists, both halves follow from the slicing the class already does. I make it a method of its own, countLeading, and build takeWhile and skipWhile on it. For the list above it returns 2, takeWhile holds [2, 4] and skipWhile holds [5, 6]. For [1, 2, 4] with the same guard it returns 0, so takeWhile is empty and skipWhile holds all three.

I want countLeading public rather than a private helper. A caller that needs both halves would otherwise run the guard over the leading run twice, once per method. With the number in hand it can call takeFirst and skipFirst and ask the guard only once per item. That matters when the guard is slow or keeps state of its own.

The loop is a plain for-each that returns as soon as the guard says no. I prefer that to indexing with get, because the held object is only known to be a List and get may be slow on a linked one. The early return also keeps the promise that items behind the cut are never tested, which is useful when the guard protects against values it could not handle later in the list.

For the results I could copy into a fresh ArrayList, as the mapping side does, but takeFirst and skipFirst wrap subList views, and the new pair belongs with them. A view costs no copying, and a caller that swaps takeFirst for takeWhile keeps the same sharing with the held list. The consequence is that the cut is settled when the method is called: if an item is later replaced in the held list, the view shows the new value but the guard is not asked again. The comment on takeWhile should say so.

With two more slicing methods, the wrapping of a subList in a new ListStream would stand in five places, counting the tail that reduce builds. I would rather have a single private viewOf(from, to) and let all five go through it. For reduce on [7, 8, 9] the tail is subList(1, 3) before and after, so foldRight receives the same items [8, 9] and the same seed 7. On an empty list get(0) still throws before any tail is made.

The comment above takeFirst speaks of both subList calls, which stops being right once the calls sit in viewOf, so it needs rewording. While checking it I see that it also promises IndexOutOfBoundsException for every bad amount, and that is not quite what the library does. With an ArrayList of three items, skipFirst(4) asks for subList(4, 3), and ArrayList reports a start past the end as IllegalArgumentException; takeFirst(-1) ends the same way. takeFirst(4) and skipFirst(-1) do give IndexOutOfBoundsException. I leave the exceptions exactly as they are and only describe them correctly.

The new methods cannot run into those bounds in ordinary use. countLeading returns something from 0 to size(), so takeWhile asks for subList(0, n) and skipWhile for subList(n, size()), both legal for every such n. On an empty list the count is 0 and both results are empty. If the guard accepts everything, takeWhile covers the whole list and skipWhile is empty.

For the return type I pick ListStream<T>, as mapAll has, rather than the AbstractStream<T> of takeFirst. Skipping one run and then taking the next is the natural pairing, and skipWhile(a).takeWhile(b) should compile without a cast. takeFirst and skipFirst keep their declared types, since narrowing them is a separate matter.

Elsewhere in the program AbstractStream builds a ListStream from a list with the one-argument constructor, and CollectVisitor keeps a raw ListStream as its owner. Neither is affected, because the constructor stays and no present method alters its signature. I do not put the new operations on the Optional interface: any other implementers would have to follow, and the need here comes from having an ordered list to cut.

A test should pin down the split for a mixed list such as [2, 4, 5, 6], including that the trailing 6 stays out of takeWhile and in skipWhile. It should cover the empty list, a guard that refuses the first item and one that refuses none. A guard that records its arguments should show 2, 4 and 5 but never 6. One more case should set a value in the held list and read it back through the result, so the view behaviour is fixed, and a reduce over three items should confirm that the shared slicing leaves it alone.

@@ -2,7 +2,8 @@
  * Holds a List and applies the Optional operations to all its items. map and filter build fresh
  * ArrayLists, take and skip wrap subList views of the held list, and flatten copies through
  * CollectVisitor so nested Optionals become plain items. reduce and fold hand off to the inherited
- * foldRight.
+ * foldRight. takeWhile and skipWhile cut the same kind of subList view at the first item that a
+ * guard refuses, and countLeading gives the position of that cut.
  */
 package cn.com.solbevel;
 
@@ -23,6 +24,22 @@
         }
     }
 
+    /**
+     * Counts the items before the first one that guard refuses, or all items when it refuses none.
+     * Items after the refused one are never handed to guard. The result is always a valid amount
+     * for takeFirst and skipFirst, so a caller that needs both parts can run guard just once.
+     */
+    public int countLeading(Unary<Boolean, T> guard) {
+        int count = 0;
+        for (T item : items) {
+            if (!guard.apply(item)) {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public ListStream<T> mapAll(Unary<? extends T, T> expr) {
         List<T> out = new ArrayList<T>(items.size());
         for (T item : items) {
@@ -36,8 +53,7 @@
         // Needs at least one item, since get(0) on an empty list throws IndexOutOfBoundsException;
         // the first item seeds foldRight over the rest.
         T sed = this.items.get(0);
-        ListStream<T> tail = new ListStream<T>(
-                items.subList(1, items.size()));
+        ListStream<T> tail = viewOf(1, items.size());
         return foldRight(op, sed, tail);
     }
 
@@ -47,15 +63,17 @@
     }
 
     /**
-     * Both subList calls share storage with the held list and throw IndexOutOfBoundsException when
-     * amount is below 0 or above size().
+     * takeFirst and skipFirst share storage with the held list. subList refuses an amount below 0
+     * or above size(): with IndexOutOfBoundsException when an index falls outside the list, and on
+     * an ArrayList with IllegalArgumentException when the start would lie past the end, as in
+     * takeFirst(-1) or skipFirst(size() + 1).
      */
     public AbstractStream<T> takeFirst(int amount){
-        return new ListStream<T>(items.subList(0, amount));
+        return viewOf(0, amount);
     }
 
     public AbstractStream<T> skipFirst(int amount){
-        return new ListStream<T>(items.subList(amount, items.size()));
+        return viewOf(amount, items.size());
     }
 
     public AbstractStream<T> filterAll(Unary<Boolean, T> guard){
@@ -66,6 +84,24 @@
             }
         }
         return new ListStream<T>(out);
+    }
+
+    /**
+     * Keeps the items before the first one that guard refuses, even if later ones would pass.
+     * For items [2, 4, 5, 6] and a guard for even numbers the result holds [2, 4], where filterAll
+     * gives [2, 4, 6]. The result is a view like that of takeFirst; its length is settled here and
+     * guard is not asked again when the held list changes.
+     */
+    public ListStream<T> takeWhile(Unary<Boolean, T> guard) {
+        return viewOf(0, countLeading(guard));
+    }
+
+    /**
+     * The other part of the same cut: starts at the first item that guard refuses and keeps
+     * everything from there on, so the example above gives [5, 6].
+     */
+    public ListStream<T> skipWhile(Unary<Boolean, T> guard) {
+        return viewOf(countLeading(guard), items.size());
     }
 
     public AbstractStream<T> copy() {
@@ -104,4 +140,12 @@
     {
         return skipFirst(amount);
     }
+
+    /**
+     * Wraps the items from index from up to, but not including, index to. Nothing is copied, so
+     * the result shares storage with the held list.
+     */
+    private ListStream<T> viewOf(int from, int to) {
+        return new ListStream<T>(items.subList(from, to));
+    }
 }
